The product detail page only copes with one, two or three price tiers. When a product comes back with more than three, rendering stops with an exception partway through the price section, so the rest of the page never gets filled. With no tiers at all, the dividers between price columns are never touched and can stay on screen next to nothing, for example after a reload.

A product with more than three tiers should show its first three, with the dividers and price badge of a three-tier product. With no tiers, no dividers should show. Products with one to three tiers should look as they do today.

The price section has a fixed amount of room. viewMixedPrices, textMixedPrices and textMixedPricesNum are each created with three slots, and there are two dividers, line01 and line02, plus three badge views. The list from product.getMixedPrices() has no such limit. The present code handles the sizes 1, 2 and 3 by exact comparison and lets every other size fall through, and that mismatch is the root of both problems.

The serious one is the loop that fills the rows. It runs while i is less than mixedPrices.size() and indexes viewMixedPrices[i] straight away. With four tiers, indexes 0, 1 and 2 work, and at i equal to 3 the access throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so everything rendered after the prices is skipped. The caller probably turns the exception into a generic error screen, which would make a perfectly valid product impossible to view; either way the page is not finished.

The quieter problem is the dividers. Their visibility is only set when the size is exactly 1, 2 or 3. For an empty or null list, no branch runs and both keep whatever state they had. The rows do get set to GONE in that case, so the dividers can be left standing alone. The comment above the badge reset already worries about a reload leaving earlier views showing, and the dividers have that very weakness.

I want one number that says how many tiers the page actually shows, with every decision in the section taken from it. That is tierCount: 0 when the list is null, otherwise the smaller of mixedPrices.size() and viewMixedPrices.length. Using the array length rather than a literal 3 ties the limit to the rows that exist. Once the number is bounded, the fill loop cannot run past the arrays, and the null checks repeated in each condition are no longer needed.

The smallest possible fix would be an extra bound in the fill loop's condition. That stops the exception but leaves a four-tier product half right: three rows would appear, while the divider and badge conditions would still match nothing, so the dividers would keep their old state and the price badge would be missing. Adding more branches for sizes above 3 would work too, but it repeats the same comparison in yet another place. Creating rows dynamically is a layout change, far more than this bug calls for.

For the badge, the view is chosen by how many tiers are shown: imagePrice for one, imagePrice02 for two, imagePrice03 for three. I put those three into an array, imagePrices, filled where the row arrays are filled, so the badge is imagePrices[tierCount - 1] whenever tierCount is above zero. This index means something different from the row arrays: it is a count less one, not a row number. I give the field its own comment so nobody reads it as a fourth parallel array. The reset that hides the badges can then loop over the same array.

Take a list of four tiers with a non-empty price icon. Today no badge is shown, line01 and line02 are left alone, the three rows are set to INVISIBLE, and the fill loop reveals all three before throwing at index 3. With the bounded count, tierCount is 3, the badge goes on imagePrice03, both dividers are VISIBLE, and the loop ends after index 2. Now take a three-tier page that reloads with an empty list. Today both dividers stay VISIBLE while the rows go to GONE; with tierCount at 0, both dividers are set to GONE as well.

The ordinary sizes must come out the same. One tier gives no dividers and the first badge view, two tiers give line01 only and the second, three give both and the third. Unused rows stay INVISIBLE when there is at least one tier, because that keeps their space in the row, and they are GONE only when there are none. Showing the first three keeps the order the data arrives in. I assume that is the order meant for display, since the present code relies on it too, but it is worth confirming with whoever owns the data.

One small thing disappears along the way: the one-tier branch writes a log line with the text "1111111". With the branch replaced by a plain expression on tierCount, there is no natural home for it, and it tells a reader nothing. The per-row money log in the fill loop stays. Callers are unaffected: the generated view binding calls onViewClicked, and its signature and behaviour are not involved here.

A test should render the page with lists of 0, 1, 2, 3 and 4 tiers and check the visibility of the rows, both dividers and the badge views for each. The four-tier case should also check that something rendered after the prices is filled, since that is what is lost today. A second pass should render three tiers and then none on the same screen, which pins down the stale dividers. A null list should behave exactly like an empty one.

@@ -224,6 +224,11 @@
     private View[] viewMixedPrices = new View[3];
     private TextView[] textMixedPrices = new TextView[3];
     private TextView[] textMixedPricesNum = new TextView[3];
+    /**
+     * Price badge views ordered by tier count, not by row: index n - 1 is the badge used when n
+     * tiers are shown; initViews fills it.
+     */
+    private ImageView[] imagePrices = new ImageView[3];
     private ShopGoodServer shopGoodServer;
     /**
      * Product id from the intent, 0 when the extra is absent; it is sent with the detail and
@@ -298,6 +303,10 @@
         textMixedPricesNum[0] = textMixedPricesNum01;
         textMixedPricesNum[1] = textMixedPricesNum02;
         textMixedPricesNum[2] = textMixedPricesNum03;
+
+        imagePrices[0] = imagePrice;
+        imagePrices[1] = imagePrice02;
+        imagePrices[2] = imagePrice03;
 
         // Shows the progress pane while the first request is pending.
         setViewStatus(1);
@@ -552,11 +561,14 @@
 
         // All price badges and the activity image are hidden first so a reload does not leave
         // earlier ones showing.
-        imagePrice.setVisibility(View.GONE);
-        imagePrice02.setVisibility(View.GONE);
-        imagePrice03.setVisibility(View.GONE);
+        for (int i = 0; i < imagePrices.length; i++) {
+            imagePrices[i].setVisibility(View.GONE);
+        }
         imageActivity.setVisibility(View.GONE);
         List<MixedPricesBean> mixedPrices = product.getMixedPrices();
+        // The number of tiers shown: the page has a fixed set of rows, so any tiers beyond them
+        // are left out. Badge, dividers and rows below all follow this count.
+        int tierCount = mixedPrices == null ? 0 : Math.min(mixedPrices.size(), viewMixedPrices.length);
 
         ProductDetailPage.ActivityBean activity = result.getActivity();
 
@@ -579,48 +591,31 @@
             //价格角标
             if (!TextUtils.isEmpty(activity.getPriceIcon())) {
 
-                // The price badge goes on the badge view matching the tier count: 1 uses
-                // imagePrice, 2 imagePrice02, 3 imagePrice03; any other count shows no badge.
-                if (mixedPrices != null && mixedPrices.size() == 1) {
-                    imagePrice.setVisibility(View.VISIBLE);
-                    ImageUtil.load(mContext, imagePrice, activity.getPriceIcon());
-                } else if (mixedPrices != null && mixedPrices.size() == 2) {
-                    imagePrice02.setVisibility(View.VISIBLE);
-                    ImageUtil.load(mContext, imagePrice02, activity.getPriceIcon());
+                // The price badge goes on the badge view matching the number of tiers shown: 1
+                // uses imagePrice, 2 imagePrice02, 3 imagePrice03; without tiers there is no badge.
+                if (tierCount > 0) {
+                    ImageView imageBadge = imagePrices[tierCount - 1];
+                    imageBadge.setVisibility(View.VISIBLE);
+                    ImageUtil.load(mContext, imageBadge, activity.getPriceIcon());
                 }
-                if (mixedPrices != null && mixedPrices.size() == 3) {
-                    imagePrice03.setVisibility(View.VISIBLE);
-                    ImageUtil.load(mContext, imagePrice03, activity.getPriceIcon());
-
-                }
-
-            }
-        }
-
-        // Dividers follow the tier count: one tier has none, two show line01, three show both; for
-        // zero or more than three tiers the lines keep their earlier state.
-        if (mixedPrices != null && mixedPrices.size() == 1) {
-            LogUtil.LogShitou("ProductActivity--initViewX", "1111111");
-            line01.setVisibility(View.GONE);
-            line02.setVisibility(View.GONE);
-        } else if (mixedPrices != null && mixedPrices.size() == 2) {
-            line01.setVisibility(View.VISIBLE);
-            line02.setVisibility(View.GONE);
-        }
-        if (mixedPrices != null && mixedPrices.size() == 3) {
-            line01.setVisibility(View.VISIBLE);
-            line02.setVisibility(View.VISIBLE);
-        }
+
+            }
+        }
+
+        // Dividers follow the number of tiers shown: none or one has no divider, two show line01,
+        // three show both. Both are always set, so a reload leaves no earlier state behind.
+        line01.setVisibility(tierCount > 1 ? View.VISIBLE : View.GONE);
+        line02.setVisibility(tierCount > 2 ? View.VISIBLE : View.GONE);
 
         //初始化价格
         for (int i = 0; i < viewMixedPrices.length; i++) {
             // With at least one tier every row starts INVISIBLE, keeping its space, and the loop
             // below reveals the used ones; with no tiers all rows are GONE. For two tiers, rows 0
             // and 1 become visible and row 2 stays invisible.
-            viewMixedPrices[i].setVisibility(mixedPrices != null && mixedPrices.size() > 0 ? View.INVISIBLE : View.GONE);
-        }
-
-        for (int i = 0; mixedPrices != null && i < mixedPrices.size(); i++) {
+            viewMixedPrices[i].setVisibility(tierCount > 0 ? View.INVISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < tierCount; i++) {
             viewMixedPrices[i].setVisibility(View.VISIBLE);
             // The money value is turned into text in Java's default form for its number type.
             textMixedPrices[i].setText(mixedPrices.get(i).getMoney() + "");
